The minute chart shows a cross line on a long press, moves it while the finger drags, and hides it on release. Only the chart's own drawing can react to this, so code that hosts the chart has no way to show the price and time under the line in a header or popup.

The chart should let its host register a single callback that hears when the line appears, where it moves, and when it goes away. This includes the case where the cross line is switched off while it is showing. Without a callback, hosts have to poll or subclass the chart just to follow the line.

The cross line state lives in two protected fields, `isShowCrossLine` and `x`, plus the private `isLongPress`. The detector's `onLongPress` sets all three, asks the parent not to intercept, and calls `invalidate()`. In `onTouchEvent`, `ACTION_MOVE` updates `x` and invalidates only while `isLongPress` holds. `ACTION_UP` and `ACTION_CANCEL` release the parent when `isLongPress` holds and call `hideCrossLine()`, which clears `isLongPress` and only clears `isShowCrossLine` and invalidates if the line was showing. Every one of these transitions ends in `invalidate()` and nothing else. The only consumer of the state is whatever `onDraw` a subclass writes.

That suits drawing the line itself, but a chart screen usually wants to show more than the line. It wants the time, price and volume at the touched point, often in a strip above the chart or in a floating box owned by the activity or fragment. `MinChartView` extends this class and is the chart the app uses. It could read `x` during drawing, but a host outside the view hierarchy has no hook at all. `isLongPress()` is public, but it can only be polled, and it says nothing about where the line is or when it moved. So the missing piece is a push notification of the three transitions that already exist in this class.

I want one listener with three methods: show with the starting x, move with the new x, and hide. It is set through a public setter, and passing null clears it. I prefer three methods over one method with a boolean "visible" flag and an x. A host usually does different work on each event: it creates a popup on show, updates text on move, and dismisses on hide. Folding them together would push a state machine into every host. I keep a single listener field rather than a list, because one chart normally has one host reacting to it. That also matches the platform's own setOn...Listener style for view callbacks.

The calls go exactly where `invalidate()` already marks each transition. In `onLongPress` I notify show after the fields are set and the redraw is requested, passing `x`. In the `ACTION_MOVE` branch I notify move inside the same `isLongPress` check, so a plain drag that never became a long press produces no callbacks, just as it produces no redraw today. In `hideCrossLine()` I notify hide inside the existing `if (isShowCrossLine)` block, after the flag has been cleared. A listener that reads back the state in the callback therefore sees the line as already hidden. Placing it inside that block means an ordinary tap, which ends in `ACTION_UP` with the line never shown, fires no hide event. That mirrors the existing comment that a tap costs no invalidate.

Putting the hide notification in `hideCrossLine()` rather than in the `ACTION_UP`/`ACTION_CANCEL` case matters. `setShowCrossLineEnabled(false)` also goes through `hideCrossLine()`, for example when the data is cleared while the user is still holding the line. A host that opened a popup on show must be told to close it in that case too. Otherwise the popup would stay up with nothing under it.

Take a concrete gesture: a long press at x = 120, a drag to x = 180, then release. Today `x` becomes 120 and then 180, three redraws are requested, and `isShowCrossLine` ends false, but nothing outside the view learns any of it. With the listener set, the host receives onCrossLineShow(120), then onCrossLineMove(180), then onCrossLineHide(), in that order. For a quick tap at x = 50 the host receives nothing today and nothing afterwards, because no long press fires and the line never shows.

Some edge cases need thought. While the enabled flag is false, `onTouchEvent` returns early through `super.onTouchEvent`, so no callbacks can fire, which is right. Several move events can carry the same x. I notify for each one rather than filtering, because the redraw is not filtered either and hosts can cheaply ignore repeats. I do not clamp x to the view's width. The drawing code already receives the raw `event.getX()`, so a drag past the edge yields negative or oversized values there as well. Handing the host the same value keeps the two consistent, and clamping would be a separate behaviour change. `onLongPress` runs from the detector's delayed message rather than inside `onTouchEvent`, but it is still on the main thread, so the listener is always called on the UI thread and may touch views directly.

Nothing else in the class has to change. The protected fields keep their meaning, the parent disallow handling is untouched, and `MinChartView`, which calls its own `init()`, keeps compiling because the additions are a new nested interface, a new private field and a new public setter. The class header comment stays true, since the state is still held in the same fields.

A test should drive the view with synthetic events and a recording listener. A down, a wait past the long press timeout, two moves and an up should record show, move, move, hide with the matching x values. A down followed by an up before the timeout should record nothing. A long press followed by `setShowCrossLineEnabled(false)` should record show then hide, and a later up should not record a second hide. Setting the listener to null mid-gesture should not throw.

@@ -40,6 +40,11 @@
 
     private GestureDetector mDetector;
 
+    /**
+     * 十字线变化的回调，可以为空
+     */
+    private OnCrossLineListener mCrossLineListener;
+
     public MinChartTouchView(Context context) {
         super(context);
         init();
@@ -73,6 +78,9 @@
                 // While the cross line is dragged the parent may not take over the move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
+                if (mCrossLineListener != null) {
+                    mCrossLineListener.onCrossLineShow(x);
+                }
             }
         });
     }
@@ -92,6 +100,9 @@
                 if (isLongPress) {
                     x = event.getX();
                     invalidate();
+                    if (mCrossLineListener != null) {
+                        mCrossLineListener.onCrossLineMove(x);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,6 +127,10 @@
         if (isShowCrossLine) {
             isShowCrossLine = false;
             invalidate();
+            // Reported only when the line was showing, so a tap gives no hide event either.
+            if (mCrossLineListener != null) {
+                mCrossLineListener.onCrossLineHide();
+            }
         }
     }
 
@@ -132,4 +147,32 @@
             hideCrossLine();
         }
     }
+
+    /**
+     * Sets the callback that follows the cross line; null removes it.
+     */
+    public void setOnCrossLineListener(OnCrossLineListener listener) {
+        mCrossLineListener = listener;
+    }
+
+    /**
+     * 十字线显示、移动、隐藏的回调，x 为本控件坐标系中的X轴坐标
+     */
+    public interface OnCrossLineListener {
+
+        /**
+         * 长按后十字线出现
+         */
+        void onCrossLineShow(float x);
+
+        /**
+         * 十字线随手指移动
+         */
+        void onCrossLineMove(float x);
+
+        /**
+         * 十字线隐藏（抬起、取消或被关闭）
+         */
+        void onCrossLineHide();
+    }
 }
